The reply adapter only works when its context is one of the two work-detail activities, but nothing checks this until a user taps a reply button. Any other context builds the adapter and draws every row without complaint. The first tap then fails with a bare ClassCastException from inside a click listener. That error points at the listener rather than at whoever created the adapter wrongly.

The adapter should reject an unsuitable context as soon as it is constructed, with a message that says which contexts are accepted and which one it got. Both reply buttons should report failures the same way.

Today both reply buttons follow the same routine. The child button's ChildReplyImp.onClick and the anonymous listener on reply_bto each test whether context is a WorkDetailsActivity. If it is, they call its OnReplyParent and return. Otherwise they cast context to NWorkDetalisActivity without any check and call OnReplyParent on that. The only difference between them is the second argument: the child index i for a child button, and -1 for the parent button. The comment in ChildReplyImp admits that any context outside these two classes ends in a ClassCastException.

The weakness is where and when that failure shows up. The constructor stores whatever Context it receives. getView uses the context only for LayoutInflater.from(context), the resources and ImageUrlUtils.getNewUrl, and each of those takes any Context. So an adapter built with, say, an Application context or some third activity inflates and fills every row normally. Nothing goes wrong until someone taps a reply button. Then the cast throws from inside a View.OnClickListener, and the stack trace points at the listener instead of at the code that made the adapter with the wrong context. The failure is also the JVM's generic cast message, so it never says which contexts this adapter accepts.

What I want is to fail fast and clearly. The contract is already stated in the class Javadoc: the context must be an NWorkDetalisActivity or a WorkDetailsActivity. The constructor is the natural place to enforce it. If context is neither, it throws an IllegalArgumentException saying that a WorkDetailsActivity or NWorkDetalisActivity context is needed, followed by the class name it actually received, or "null" if it got null. Both existing callers pass their own activity (this, or WorkDetailsActivity.this), so they construct exactly as before.

I also want the two click paths to share one dispatcher instead of keeping two copies of the instanceof-and-cast logic. A private dispatchReply(posion, child) tests WorkDetailsActivity first, then NWorkDetalisActivity, each with its own instanceof. That keeps the current order, so a context that somehow satisfies both still reaches the WorkDetailsActivity handler as it does today. The final else throws an IllegalStateException naming the context class instead of attempting a blind cast. After the constructor check, that branch should be unreachable. I keep it because the field is not final, and an explicit message is still better than a cast failure if the invariant is ever broken. ChildReplyImp.onClick becomes dispatchReply(posion, child), and the parent listener becomes dispatchReply(position, -1). The -1 convention and the captured final position are unchanged.

The alternative the code suggests is to keep the per-listener casts and just wrap them in try/catch with a better message. That still reports the problem late, at tap time, and only adds a third copy of the same branching. I could also have the button do nothing quietly for unknown contexts. That would hide a programming mistake behind a button that does not respond, which is worse than a clear exception.

The comments have to follow the behaviour. The ChildReplyImp comment about an unchecked cast and ClassCastException would become false, so it goes. The class Javadoc gains a clause saying the constructor rejects any other context with an IllegalArgumentException. The comment above the parent listener stays accurate, since it only describes -1 and the captured position.

Here is an example. Building the adapter with an Application context currently succeeds, the list renders, and tapping the parent button on row 2 throws ClassCastException from the listener, with no OnReplyParent call. With the new lines, the constructor throws IllegalArgumentException, and its message ends with "got android.app.Application", so no rows are drawn. With a WorkDetailsActivity context, tapping child 1 of row 0 calls OnReplyParent(0, 1) today, and the new lines make the same call through dispatchReply. Passing null used to succeed at construction and fail later inside getView. Now it fails at once with a message ending "got null".

A test should build the adapter with a plain Context and assert IllegalArgumentException, checking that the message includes the offending class name. It should also build the adapter with a null context and expect the same exception. For each activity type, it should click a child button and the parent button and verify OnReplyParent receives (position, childIndex) and (position, -1) respectively. Construction with either activity must not throw.

@@ -32,7 +32,8 @@
 
 /**
  * Parent replies with their child replies nested beneath. The context must be an
- * NWorkDetalisActivity or a WorkDetailsActivity, whose OnReplyParent both reply buttons call.
+ * NWorkDetalisActivity or a WorkDetailsActivity, whose OnReplyParent both reply buttons call;
+ * the constructor rejects any other context with an IllegalArgumentException.
  */
 public class WorkReplyAdapter extends BaseAdapter {
 	private Context context;
@@ -57,19 +58,34 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// WorkDetailsActivity is tried first; any other context is cast to
-			// NWorkDetalisActivity and throws ClassCastException if it is neither.
-			if (context instanceof WorkDetailsActivity) {
-				((WorkDetailsActivity) context).OnReplyParent(posion, child);
-				return;
-			}
-			NWorkDetalisActivity activity=(NWorkDetalisActivity)context;
-			activity.OnReplyParent(posion, child);
+			dispatchReply(posion, child);
 		}
 		
 	}
 	
+	/**
+	 * Passes a reply click to the hosting activity's OnReplyParent.
+	 * @param posion 当前父列表位置
+	 * @param child  当前子列表位置, or -1 for the parent itself
+	 */
+	private void dispatchReply(int posion, int child) {
+		if (context instanceof WorkDetailsActivity) {
+			((WorkDetailsActivity) context).OnReplyParent(posion, child);
+		} else if (context instanceof NWorkDetalisActivity) {
+			((NWorkDetalisActivity) context).OnReplyParent(posion, child);
+		} else {
+			throw new IllegalStateException("No OnReplyParent handler for context "
+					+ context.getClass().getName());
+		}
+	}
+	
 	public WorkReplyAdapter(Context context, List<WorkReply> replies,ImageLoader imageLoader) {
+		if (!(context instanceof WorkDetailsActivity)
+				&& !(context instanceof NWorkDetalisActivity)) {
+			throw new IllegalArgumentException(
+					"WorkReplyAdapter needs a WorkDetailsActivity or NWorkDetalisActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.replies = replies;
 		this.imageLoader=imageLoader;
@@ -161,12 +177,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (context instanceof WorkDetailsActivity) {
-						((WorkDetailsActivity) context).OnReplyParent(position, -1);
-						return;
-					}
-					NWorkDetalisActivity activity=(NWorkDetalisActivity)context;
-					activity.OnReplyParent(position, -1);
+					dispatchReply(position, -1);
 				}
 			});
 			// The avatar loads asynchronously through the image loader from a URL that
